Received red packets list their time only to the minute, so two packets taken seconds apart look identical although the records carry seconds. Let a screen choose to have seconds shown in the receive time. Screens that do not ask for it must look as they do today.

When a row is bound, the record's time is parsed with the pattern yy-MM-dd HH:mm:ss and written back with yy-MM-dd  HH:mm. The seconds are therefore read and then dropped by the second pattern. A screen that wants them has no means of asking, because that output pattern is a fixed literal. For red packets this matters more than for most lists, since several can be taken within one minute.

I want a boolean on the adapter, off by default, with a setter beside the existing listener setters. Simply switching the pattern for everyone would be shorter, but it would change the text on every screen that uses this adapter. Accepting an arbitrary pattern from the caller would also work, yet it hands each screen the chance to lose the two spaces between date and time or to pass something malformed. A yes or no choice covers the need and keeps the layout of the text in one place. The parsing pattern stays as it is, because it describes the stored value.

Take 19-05-01 13:45:10 and 19-05-01 13:45:42. Today both come out as 19-05-01  13:45. With the option on they become 19-05-01  13:45:10 and 19-05-01  13:45:42; with it off both still give 19-05-01  13:45. The program's record screen builds the adapter, sets the avatar listener and calls updateDate, all of which keep compiling and never touch the option, so its times do not change.

The output format is built on each bind, so the flag is picked up by any row bound after it is set. Rows already on screen keep their old text until they are bound again, which the setter's comment should say. The comment above the patterns also has to stop claiming that seconds are always left out. A test should pin both outputs for one record, including the double space. The longer text probably fits the time view, but that still has to be checked in the row layout.

@@ -41,6 +41,17 @@
      * avatar without a click handler.
      */
     private OnHeadClickLister onHeadClickLister;
+    /**
+     * Whether the receive time is shown with its seconds; off by default.
+     */
+    private boolean showSeconds = false;
+    /**
+     * Chooses whether the receive time includes seconds. Applies to rows bound after the call;
+     * rows already on screen keep their text until they are bound again.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
     public void setOnItemClickLister(OnItemClickLister lister) {
         mOnItemClickLister = lister;
     }
@@ -70,10 +81,12 @@
         String user_name=arRedReceivesBean.getUser_name();
         holder.username_tv.setText(user_name);
         String time= arRedReceivesBean.getTime();
-        // The stored time has a two-digit year and seconds; it is reformatted without seconds and
-        // with two spaces between date and time, so a time of 13:45:10 is shown as 13:45.
+        // The stored time has a two-digit year and seconds; it is reformatted with two spaces
+        // between date and time. Seconds are kept only when showSeconds is set, otherwise a time
+        // of 13:45:10 is shown as 13:45.
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yy-MM-dd  HH:mm");
+        SimpleDateFormat sdf1 = new SimpleDateFormat(
+                showSeconds ? "yy-MM-dd  HH:mm:ss" : "yy-MM-dd  HH:mm");
         try {
             Date date = sdf.parse(time);
             String time_str = sdf1.format(date);
